Long-pressing a history entry offers a single action: delete. Anyone who wants to do something else with a saved scan has to open it first. That includes copying its text or sending it to another app. The menu also has no title, so it is not obvious which entry it belongs to. The long-press menu should offer these actions: open the entry, copy its text to the clipboard, share its text through the system share sheet, and delete it as it does today. The menu title should show the start of the entry's text. Tapping a row and deleting must keep working as they do now.

Today the activity registers the list for a context menu, and onCreateContextMenu adds exactly one item, built from R.string.button_delete and given no explicit id, so it gets the default id 0. onContextItemSelected never looks at which item was chosen. It casts the menu info to AdapterContextMenuInfo, logs the id and position, deletes the row by info.id and rebuilds the list through filldata. The only other way to act on a record is a plain tap. onListItemClick fetches the record again by id, copies its body and type into an intent with save set to false, closes the cursor and starts ResultActivity.

That leaves the history screen thin for a scan history. The body of a record is exactly what a user tends to want elsewhere: a code, some text or an address. Yet copying it or handing it to another app means opening the result screen first and hoping it offers that. The menu also has no header, so after a long press nothing tells the user which entry the single "delete" applies to. That matters more than usual, because deletion happens at once.

The feature I want is a real action menu on long press, with these items in order: open, copy, share and delete. The header should show the beginning of the record's body. All four actions rest on things this class already does: reading a record by id through mDbHelper.fetch, starting ResultActivity, and deleting through mDbHelper.deleteHistory.

To get there, the body of onListItemClick moves into a private openRecord(long id). The tap handler then just calls openRecord(id), and the "open" menu item calls the same method with info.id, so both paths build an identical intent. The fetch, the "qrcode", "save" and "type" extras, the early cursor close and startActivityForResult(intent, 0) move over unchanged, and their comments move with them. Copy, share and the menu header only need the body, so a small fetchBody(long id) reads that one column from an unmanaged cursor and closes it straight away. It uses the same getColumnIndex("body") access that the tap path already uses, so it makes the same assumption about where fetch leaves the cursor.

Menu items need ids, so I introduce constants. Delete keeps the id it effectively has today: MENU_DELETE is Menu.NONE, which is 0. Open, copy and share get 1, 2 and 3. Keeping delete at 0 matters because of how the existing Robolectric test works. It calls onContextItemSelected with an anonymous RoboMenuItem that probably only overrides getMenuInfo, so its item id is probably the default 0. With delete on 0, that call still reaches deleteHistory and filldata, as it does now. If I had started the ids at Menu.FIRST, the test would silently stop deleting anything. Since Menu.NONE is a compile-time constant, the ids can be used directly as switch cases.

onContextItemSelected becomes a switch on item.getItemId(). Open, copy and share each delegate to their helper and return true. The delete case keeps the current behaviour exactly, with the same deleteHistory(info.id), filldata() and true result, and it keeps its comment. Any unknown id falls through to super.onContextItemSelected instead of deleting. Today an unrecognised item would delete the row, which is harmless only because there is just one item. The log line before the switch stays as it is.

For copy I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call setText with the body. I prefer it to the newer android.content.ClipboardManager because the rest of this class is written against old APIs: ListActivity, startManagingCursor, and the SimpleCursorAdapter constructor without flags. The newer class only exists from API 11. On newer platforms the service object is the content version, which extends the text one, so the cast still holds. After copying, a short Toast confirms it, because otherwise the user gets no feedback at all.

For share I build an ACTION_SEND intent with type "text/plain" and the body as EXTRA_TEXT, and wrap it in Intent.createChooser so the user always gets the system picker. Sharing is a start-and-forget action, so plain startActivity is enough. Open still uses startActivityForResult, as before.

The new labels and toast texts are hard-coded Chinese strings, in the same style as the exit dialog in onBackPressed. Delete keeps R.string.button_delete. I stay with hard-coded text because adding string resources would mean touching files outside this class, and the class already mixes the two styles.

For the header, onCreateContextMenu casts menuInfo to AdapterContextMenuInfo. That cast is safe here because only getListView() is registered for context menus. It then sets the header title to a shortened form of fetchBody(info.id). The shortening keeps at most TITLE_MAX_LENGTH characters, which is 30, and appends "…" only when something was cut off. A null body becomes an empty title instead of crashing. This costs one extra single-row read per long press, which is negligible next to a user gesture.

Two examples make the difference concrete. Take a record whose body is "HELLO-123456", which is 12 characters. Today a long press shows an untitled menu with one delete entry, and choosing it removes the row. With the change, the menu is titled "HELLO-123456", since 12 is not more than 30 and nothing is cut. It lists open, copy, share and delete. Copy puts "HELLO-123456" on the clipboard and shows the toast, and delete removes the row and refreshes the list as before. Now take a body of 40 characters. The title shows its first 30 characters followed by "…". The copied or shared text is still the full 40 characters, because only the title is shortened.

Some comments become false and have to change. The file header says a long press offers one delete item, so it needs to describe the four actions. The inline comments above onCreateContextMenu and onContextItemSelected talk only about deleting. Nothing seen by outside callers changes name: the class, the tap behaviour, onBackPressed and the public context-menu overrides keep their signatures, and MainActivity still only launches the activity. The unused getTypeImg and doubleBack are unrelated to this feature, so I leave them alone.

A test should pin down several things. The context menu has four items, with delete last and at id 0. Selecting an item with id 0 still calls deleteHistory and refreshes the list, which the existing test already covers. Selecting the copy id leaves the record's body on the clipboard. Selecting the share id starts a chooser whose wrapped intent is ACTION_SEND with the body as EXTRA_TEXT. Selecting the open id starts ResultActivity with the same extras a tap produces, including save set to false. Finally, a body longer than 30 characters gives a header title of 30 characters plus "…".

@@ -1,8 +1,10 @@
 /*
  * Lists saved history records from a database adapter that is opened in onCreate and closed in
  * onDestroy, showing each row's time and body. Tapping a row reads it again by id and opens
- * ResultActivity with its body, its type and a false "save" flag. A long press offers one delete
- * item, which removes the row and rebuilds the list. Pressing back asks for confirmation, then
+ * ResultActivity with its body, its type and a false "save" flag. A long press opens a menu titled
+ * with the start of the row's body, offering to open the row, copy its body to the clipboard, share
+ * its body with another app, or delete it, which removes the row and rebuilds the list. Pressing
+ * back asks for confirmation, then
  * sends the user to the home screen and ends the process.
  */
 package com.velradex.android.happypai.activity;
@@ -13,20 +15,30 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velradex.android.happypai.R;
 import com.velradex.android.happypai.db.HistoryDbAdapter;
 
 public class HistoryActivity extends ListActivity {
 	private static final String TAG = "HistoryActivitys";
+	// Context menu item ids. Delete keeps id 0, the id it had while it was the only item.
+	private static final int MENU_DELETE = Menu.NONE;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+	// Longest part of a record's body shown as the context menu title.
+	private static final int TITLE_MAX_LENGTH = 30;
 	private HistoryDbAdapter mDbHelper;
 	private boolean doubleBack = false;
 
@@ -110,8 +122,16 @@
 	// 点击，显示该条记录的结果
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The id is the row id the cursor adapter reports for the tapped item, and fetch uses it
-		// to read that record again.
+		// The id is the row id the cursor adapter reports for the tapped item.
+		openRecord(id);
+	}
+
+	/**
+	 * Reads the record again by id and opens ResultActivity with its body, its type and a false
+	 * "save" flag. Used both by a tap on the row and by the open item of the context menu.
+	 */
+	private void openRecord(long id) {
+		// fetch uses the row id to read that record again.
 		Cursor cursor = mDbHelper.fetch(id);
 		Intent intent = new Intent();
 		intent.putExtra("qrcode",
@@ -125,25 +145,90 @@
 		startActivityForResult(intent, 0);
 	}
 
-	@Override
-	// 长按item 删除
+	/**
+	 * Reads only the body of the record with the given row id.
+	 */
+	private String fetchBody(long id) {
+		Cursor cursor = mDbHelper.fetch(id);
+		String body = cursor.getString(cursor.getColumnIndex("body"));
+		// This cursor is not managed either, so it is closed as soon as the body has been read.
+		cursor.close();
+		return body;
+	}
+
+	/**
+	 * Cuts the body down to TITLE_MAX_LENGTH characters for the context menu title, marking the
+	 * cut with an ellipsis. A missing body gives an empty title.
+	 */
+	private String shorten(String body) {
+		if (body == null) {
+			return "";
+		}
+		if (body.length() <= TITLE_MAX_LENGTH) {
+			return body;
+		}
+		return body.substring(0, TITLE_MAX_LENGTH) + "…";
+	}
+
+	@Override
+	// 长按item 弹出操作菜单：查看、复制、分享、删除
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(R.string.button_delete);
-	}
-
-	@Override
-	// 长按item后选择删除
+		// Only the list view is registered, so the menu info always describes a list row.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(shorten(fetchBody(info.id)));
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.button_delete);
+	}
+
+	@Override
+	// 长按item后选择操作
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		Log.d(TAG, "selected item: id[" + info.id + "]; position["
 				+ info.position + "] ");
-		// Deletes the row whose id belongs to the long-pressed item. filldata then swaps in a
-		// fresh cursor so the list no longer shows it.
-		mDbHelper.deleteHistory(info.id);
-		filldata();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openRecord(info.id);
+			return true;
+		case MENU_COPY:
+			copyRecord(info.id);
+			return true;
+		case MENU_SHARE:
+			shareRecord(info.id);
+			return true;
+		case MENU_DELETE:
+			// Deletes the row whose id belongs to the long-pressed item. filldata then swaps in a
+			// fresh cursor so the list no longer shows it.
+			mDbHelper.deleteHistory(info.id);
+			filldata();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the body of the record on the clipboard and confirms it with a short toast.
+	 */
+	private void copyRecord(long id) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(fetchBody(id));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the body of the record as plain text to any app that accepts it, always through the
+	 * system chooser.
+	 */
+	private void shareRecord(long id) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, fetchBody(id));
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
